The reply list on the comment detail screen copes badly with incomplete data. A position with no reply leaves the recycled row as it was, so it shows someone else's reply. A reply whose text is null crashes the whole screen. A blank first tag produces an empty label and hides the school. We want a row without a reply to show nothing and recover once it has one, a null text to give a short notice instead of a crash, and blank tags to be skipped. Empty but non-null text stays empty.

The bind code meets three kinds of incomplete data and handles none of them well. bindContent accepts a nullable item and simply returns when it is null. It takes a nullable body and forces it with `!!`. It also treats any entry in the tag list as something worth showing. Each of these is a small gap, but together they mean that one bad reply can put wrong content on the screen or bring the screen down.

The null item is the quietest of the three. RecyclerView reuses holders, so the holder passed to bindContent may have been bound to another reply earlier. `item ?: return` then leaves every view untouched, and the user sees the earlier avatar, name and text at a position that has no reply. The row presumably stays tappable too, so a tap lands on a row whose content does not match its position.

The null body is the loudest. The local imageSpan is declared as `CharSequence?`, is filled from item.cont, and ends in `imageSpan!!.linkify()`. With cont null and replyName empty, that line throws a NullPointerException with no hint about which reply caused it. With cont null and replyName "A", the failure comes slightly earlier, because `append(imageSpan)` hands null to SpannableStringBuilder, which reads the length of its argument. In both cases the like count is never set, and the exception escapes from the bind.

I do not know for certain that the server sends replies without text. The nullable type of the local suggests that ReplyModel probably allows it, and that should be checked. The fix is worthwhile either way, since a list should not depend on every record being complete.

For the null item I prefer to hide the row instead of clearing each view. Clearing means listing every view, including the avatar, whose image load may still be running and could put a picture back after the clear. Setting itemView to INVISIBLE covers all the children at once, and an invisible view receives no taps. The row keeps its space in the list, which I accept, because collapsing it would mean changing layout parameters and restoring them later.

Hiding brings an obligation: any later bind with a real item has to show the row again. bindContent therefore sets itemView to VISIBLE as soon as it knows that the item is not null, before it fills anything. This is part of bindContent itself, so any other code that calls this static method gets the same treatment. Such a caller would notice that null now hides the holder's row, where it used to leave it alone.

The payload bind needs care as well. Today it falls back to bindContent when the item is null or payloads is empty, and otherwise it refreshes only the likes. Suppose a row was hidden for a null item and the position then receives a reply together with a payload. A likes-only refresh would leave the row hidden, with the older reply still in its views. I add the hidden state to the fallback condition, so such a row gets a full bind. A visible row with an item and a payload still takes the short path.

For the body I want a value that cannot be null, so that the `!!` has no reason to exist. A private function, replyBody, chooses item.cont or a fixed notice first, and only then decides whether to add the prefix for a reply to someone. Making that choice at the start covers both failing paths with one expression. Replacing only the `!!` with a default would still leave the append call failing when replyName is set.

With cont null and replyName empty, nameText now receives 内容无法显示, passed through linkify like any other body. With replyName "A", the text is 回复A：内容无法显示, and the coloured span still runs from index 2 to index 4, which covers the name and the full-width colon. I chose a visible notice over an empty string because an empty body looks like something the author wrote. A cont of "" is not null, so it remains empty exactly as it is now.

I considered wrapping the whole bind in a try block and decided against it. That would also swallow genuine mistakes in the binding code, and it would leave a half-filled row where the avatar and name belong to one reply and the like count to another. Handling the specific missing values keeps real programming errors loud, and it lets the rest of the reply show normally.

The tag check is the same sort of problem on a smaller scale. hasTag is true for any non-empty list, so a tag list of "" and "学长" shows an empty tagText and hides the school. With the new selection the blank entry is skipped and "学长" is shown. A list holding only "" counts as having no tag, so tagText is GONE and the school appears. A list whose first entry has text gives the same label as before. When no tag qualifies, tagText also receives null, which drops any old label from a recycled holder.

Tests should bind one holder several times, because the stale row appears only on reuse. A useful sequence is a complete reply, then null, then a second reply delivered with a payload: the row should be visible, then invisible, then visible with the second reply's text. Separate cases should cover a null cont with and without replyName, including the span bounds 2 and 4, and an empty cont that must not turn into the notice. The tag cases should cover an empty list, a list with only a blank entry, and a blank entry followed by a real one.

@@ -2,6 +2,8 @@
  * Shows the replies on a comment's detail screen: it creates holders, wires their click targets
  * and fills them from ReplyModel items. A full bind goes through bindContent. A bind with payloads
  * refreshes only the like count and like icon, so a like change does not redraw the whole row.
+ * Incomplete data must not break the list: a position without an item hides its row, which then
+ * needs a full bind to come back, and a reply whose body is null shows MISSING_BODY_TEXT.
  * Clicks go to ReplyActionClickListener, which reaches the screen through callback.activity.
  */
 package com.quavoro.community.ui.comment
@@ -57,9 +59,10 @@
         item: ReplyModel?,
         payloads: List<Any>
     ) {
-        // With a null item or no payloads this falls back to a full bind, and bindContent itself
-        // returns at once on null.
-        if (item == null || payloads.isEmpty()) {
+        // With a null item or no payloads this falls back to a full bind, and bindContent hides the
+        // row on null. A row hidden that way still holds an older reply, so it gets a full bind too.
+        val isHidden = holder.itemView.visibility != View.VISIBLE
+        if (item == null || payloads.isEmpty() || isHidden) {
             bindContent(holder, item)
             return
         }
@@ -80,45 +83,39 @@
     }
 
     companion object {
+        /** Takes the place of a null body. An empty body is left empty. */
+        private const val MISSING_BODY_TEXT = "内容无法显示"
+
         /**
          * 绑定内容
+         *
+         * A null item hides the row, and the next bind with an item shows it again.
          */
         @JvmStatic
         fun bindContent(holder: ReplyHolder, item: ReplyModel?) {
-            item ?: return
+            if (item == null) {
+                // A recycled holder still shows its previous reply. INVISIBLE keeps that reply off
+                // the screen and also stops taps on it.
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            holder.itemView.visibility = View.VISIBLE
             holder.binding.apply {
                 avatar.loadImage(item.head)
                 contentText.text = item.name
                 val tags = item.tag
-                // Only the first tag is shown. When any tag exists likeCountText, which holds the
-                // school, is hidden, so tag and school are never visible together.
-                val hasTag = tags.isNotEmpty()
-                if (hasTag) {
-                    tagText.text = tags.first()
-                }
+                // Only the first tag with text is shown. When there is one, likeCountText, which
+                // holds the school, is hidden, so tag and school are never visible together. Blank
+                // tags are skipped, so that an empty label does not replace the school.
+                val tag = tags.firstOrNull { !it.isNullOrBlank() }
+                val hasTag = tag != null
+                tagText.text = tag
                 tagText.visibility = if (hasTag) View.VISIBLE else View.GONE
                 likeCountText.text = item.school
                 likeCountText.visibility = if (hasTag) View.GONE else View.VISIBLE
-                // 回复谁
-                var imageSpan: CharSequence? = item.cont
-                val replyName = item.replyName
-                // For a reply to someone, the text is prefixed with 回复, the name and a full-width
-                // colon, and only the name and colon are coloured. With name "A", start is 2 and
-                // the span covers "A：".
-                if (replyName.isNotEmpty()) {
-                    val text = SpannableStringBuilder().apply {
-                        val replyText = "回复"
-                        val fontColor = 0xff6296ff.toInt()
-                        val start = append(replyText).length
-                        append(replyName + "：")
-                        setSpan(ForegroundColorSpan(fontColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(imageSpan)
-                    }
-                    imageSpan = text
-                }
                 // nameText gets the result of linkify, and ReplyHolder has given nameText a
                 // LinkMovementMethod so clickable spans in it respond to taps.
-                nameText.text = imageSpan!!.linkify()
+                nameText.text = replyBody(item).linkify()
                 // timeText shows the like count and the like or unlike icon in the same way as the
                 // payload bind.
                 timeText.text = item.likesNum.formatCount().takeIf { it != "0" }.orEmpty()
@@ -129,5 +126,28 @@
                 },0)
             }
         }
+
+        /**
+         * 回复正文
+         */
+        private fun replyBody(item: ReplyModel): CharSequence {
+            val body: CharSequence = item.cont ?: MISSING_BODY_TEXT
+            // 回复谁
+            val replyName = item.replyName
+            if (replyName.isEmpty()) {
+                return body
+            }
+            // For a reply to someone, the text is prefixed with 回复, the name and a full-width
+            // colon, and only the name and colon are coloured. With name "A", start is 2 and
+            // the span covers "A：".
+            return SpannableStringBuilder().apply {
+                val replyText = "回复"
+                val fontColor = 0xff6296ff.toInt()
+                val start = append(replyText).length
+                append(replyName + "：")
+                setSpan(ForegroundColorSpan(fontColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(body)
+            }
+        }
     }
 }
